When the detail screen's layout no longer matches this binder, for example a renamed id or a swapped widget type, binding fails but leaves a mess. The listeners already installed stay on their views and keep routing clicks into an activity that was never fully bound. The exception also never says which screen failed. A failed bind should detach any click handling it has already set up, and its error should name the activity. The same applies to the error for unbinding twice. Both failures should stay IllegalStateException so existing handling keeps working.

The two-argument constructor works straight down the layout. It calls Utils.findRequiredViewAsType or Utils.findRequiredView, then Utils.castView, and for each of the twelve clickable ids it stores the view in a private field such as viewUseinfo and attaches a DebouncingOnClickListener that calls target.onViewClicked. Any of these lookups can throw IllegalStateException. If one throws part way down, say at R.id.shop_detail, the constructor simply ends by exception. The eleven listeners before it are still attached. Each one captures the activity, and nothing can ever remove them, because the binder was never returned to anyone who could call unbind. A tap on one of those views then runs onViewClicked on an activity whose later fields were never assigned.

The message is also weaker than it could be. It carries the quoted field or method text, such as "method 'onViewClicked'", but nothing says which binding or activity produced it. Many screens in the app probably share ids like back or viewpager, so that matters.

I want the constructor to keep the same contract: same parameters, same exception type, same bind order. So I move the existing body unchanged into a private bindViews(target, source). The constructor sets this.target and calls bindViews inside a try. On IllegalStateException it detaches whatever listeners were installed. It then throws a new IllegalStateException whose message starts with "Could not bind " plus target.getClass().getName(), followed by the original message, and the original is kept as the cause. Moving the body into a method avoids re-indenting about 170 lines inside a try block, and it leaves every lookup line as it is. I catch only IllegalStateException, because that is what the Utils lookups and casts throw. Anything else, such as an error inside a widget's own code, passes through untouched as before.

For the cleanup I add detachClickListeners. It walks the twelve private view references and clears the listener on every one that is non-null. The null check is what makes it safe part way through. A reference is assigned just before its listener is set, so a non-null reference means the listener is there or was about to be set. If castView fails, the reference for that id was never assigned, so nothing is touched for it. I considered reusing the listener section of unbind, but it dereferences all twelve references without checks, and unbind also nulls the activity's fields, which is a different decision. I leave the fields that were already assigned as they are. They hold real views, and clearing them is not what the failure is about. unbind itself keeps its listener code unchanged, since after a successful bind all twelve references are set.

unbind's guard gets the same treatment. "Bindings already cleared." becomes "Bindings for " + XinRenGoodsDetialsActivity.class.getName() + " already cleared.". target is null at that point, so I use the class literal rather than getClass(). With a subclass, the two messages can name different classes, which I accept. I also update the Javadoc on both constructors, since the one-argument path now reports a missing content view with the activity name first.

Take one example: a layout where shop_detail was renamed. Today the constructor throws an IllegalStateException whose message is just the lookup's own text for "method 'onViewClicked'", and viewUseinfo through viewTvShare stay wired. Afterwards it throws an IllegalStateException whose message begins "Could not bind com.melvozo.zl.details.XinRenGoodsDetialsActivity: ", followed by that same text, and getCause() returns the original exception. All eleven installed listeners are cleared.

Take a second example: guige_close exists but is no longer an ImageView. castView throws before viewGuigeClose is assigned. The seven earlier listeners, from useinfo through shopping, are detached, and the prefixed message wraps the cast failure.

Callers will notice two things: the changed message text on the constructor failure and on a second unbind, and the cause that is now set. A test should bind against a root that is missing one late clickable id and assert three things: the exception type, the message prefix, and that performClick on an earlier clickable view, such as useinfo, no longer reaches onViewClicked. A second test should call unbind twice and check the new message.

@@ -68,7 +68,8 @@
   /**
    * Binds against the window's decor view, so every id looked up below must sit somewhere in the
    * activity's window hierarchy. The lookups only succeed once the layout has been inflated into
-   * that window; otherwise the first required lookup throws.
+   * that window; otherwise the first required lookup throws, with the activity's class name
+   * leading the message.
    */
   @UiThread
   public XinRenGoodsDetialsActivity_ViewBinding(XinRenGoodsDetialsActivity target) {
@@ -79,13 +80,26 @@
    * Each required lookup throws IllegalStateException when the id is missing under source, and the
    * quoted field or method text goes into the message. The AsType and castView variants also fail
    * when the view is of another class. A layout change that renames an id or swaps a widget type
-   * therefore fails here, at bind time, rather than later in the activity.
+   * therefore fails here, at bind time, rather than later in the activity. When that happens part
+   * way, the click listeners already installed are removed again and the failure is rethrown as an
+   * IllegalStateException prefixed with the activity's class name, keeping the original as cause.
+   * Fields already assigned on the activity keep their views.
    */
   @UiThread
   public XinRenGoodsDetialsActivity_ViewBinding(final XinRenGoodsDetialsActivity target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      detachClickListeners();
+      throw new IllegalStateException("Could not bind " + target.getClass().getName() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final XinRenGoodsDetialsActivity target, View source) {
     // Scratch variable reused for each clickable view across its lookup, cast and listener setup.
     View view;
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
@@ -257,13 +271,32 @@
     });
   }
 
+  /**
+   * Clears the listener on every clicked view wired so far. Used when binding fails part way, so
+   * views already wired stop routing clicks into an activity whose later fields were never set.
+   * References still null belong to ids that were not reached and are skipped.
+   */
+  private void detachClickListeners() {
+    View[] clicked = {viewUseinfo, viewDescription, viewUseinfo1, viewDescription1, viewIndex,
+        viewShared, viewShopping, viewGuigeClose, viewGuigeView, viewGoodsAddressView, viewTvShare,
+        viewShopDetail};
+    for (View clickedView : clicked) {
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     XinRenGoodsDetialsActivity target = this.target;
     // A second call throws, because the first one nulled target; this check is the only guard
     // against unbinding twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for "
+          + XinRenGoodsDetialsActivity.class.getName() + " already cleared.");
+    }
     // Cleared before the field work so the binder stops referencing the activity, while the local
     // copy keeps it reachable for the rest of this method.
     this.target = null;
